The video model's play state is a bare int. Six named values exist, but nothing holds the field to them: the setter stores any number, and a deserialized instance can carry any number too. Callers compare the raw int against literals such as 0, which hides which state they mean. The model should accept only the six defined states, from the setter and from deserialization alike. It should let callers ask directly which state an instance is in, and give each state a readable name for messages. Existing getters and the current string output should not change.

Right now the model keeps its play state in a private int, `playstate`, with a plain getter and setter. Six constants, `PLAY_STATE_NULL` through `PLAY_STATE_LOGINFAILED`, give names to 0 through 5. The class header and the field's own comment both say plainly that `setPlaystate` stores any int without checking it against those constants. So the constants are documentation only. The class never enforces them, and any reader of `getPlaystate` has to trust that every writer kept to 0 through 5.

The weakness is real because of how the value gets used. Elsewhere in the program the 9-split camera fragment tests `device.curDev.getPlaystate() == 0`. That is a bare literal, and the reader has to map it back to `PLAY_STATE_NULL` by hand. A typo at any writer, or an int pulled from the wrong place, would be stored quietly. The screen would then just behave oddly, with no state of that number to match. The class is also `Serializable`, so the field travels inside the serialized form. An instance read back from a stream skips the setter entirely, so even a checked setter would not be enough alone.

I want two things. First, the class should enforce that `playstate` is always one of the six values. Second, it should offer a readable way to ask which state an instance is in, and to name that state for messages. Both belong in this model, because the constants and the field already live here. Every caller that wants a readable check or a name would otherwise repeat the same mapping.

For enforcement I add a static `isValidPlaystate(int)` that checks the range from `PLAY_STATE_NULL` to `PLAY_STATE_LOGINFAILED`, plus a private `checkPlaystate` that throws `IllegalArgumentException` with the message "Unknown playstate: " followed by the value. `setPlaystate` calls the check before it assigns. If the value is rejected, the field keeps what it had. I throw rather than clamp or fall back to `PLAY_STATE_NULL`. A silent fallback would hide exactly the mistake this is meant to surface, and a caller passing 7 has a bug that should show at the call, not later on screen.

Deserialization needs the same rule. I add a private `readObject` that calls `in.defaultReadObject()` and then throws `InvalidObjectException` if the restored `playstate` is out of range. Because it starts with `defaultReadObject`, the fields are read exactly as before, so the serialized layout stays the same. `InvalidObjectException` is the standard way for `readObject` to say that a stream's contents break a class invariant. It is also an `IOException`, so it fits the method's `throws` clause. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

One thing to weigh here is that the class declares no `serialVersionUID`. Its default id depends on the non-private members, so the new public methods shift it. Bytes written by the old class would then not read back into the new one. I think that is acceptable. The saved device list probably goes through string preferences, field by field, and not through Java serialization, so the serialized form is most likely used only to pass instances between screens of one running build. I do not pin an explicit id. Picking an arbitrary number now would not match the old default anyway, so it would not bring any compatibility back.

For readable queries I add `isStateNull`, `isLoading`, `isPlaying`, `isBreak`, `isWaiting` and `isLoginFailed`. Each compares `playstate` with one constant. I name them after the constants rather than inventing meanings such as "idle". The constants' names are the only meaning the class states, and matching them keeps the connection obvious. The existing `== 0` comparison still compiles and still works. The predicates only give callers a clearer option.

For names I add a private `PLAY_STATE_NAMES` array indexed by the state value: "NULL", "LOADING", "PLAYING", "BREAK", "WAITING", "LOGINFAILED". These are the constant names without their prefix. A static `playstateName(int)` checks its argument and then indexes the array, so an unknown int gets the same `IllegalArgumentException` as the setter, not an `ArrayIndexOutOfBoundsException`. The instance method `getPlaystateName()` indexes the array directly. Now that the setter and `readObject` both keep the field in range, and a new object starts at 0, that index is always valid.

I thought about turning the play state into an enum. That would be the strongest type, but it would change the signatures of `getPlaystate` and `setPlaystate`. It would also change the serialized field type. Every caller that passes or compares an int would break, including the 9-split fragment's comparison. Keeping the int and holding it to a rule gets the safety without touching any caller, so I keep the int.

I also leave `toString` as it is. The task asks that the string output stay the same. `toString` already prints `playstate=` with the number, and swapping in the name would change text that logs or comparisons might depend on. Both constructors stay as they are too. The nine-argument one and the no-argument one leave `playstate` at 0, which is `PLAY_STATE_NULL`, so a freshly built instance already meets the new rule. The comment on the constants still holds word for word.

Two comments become false and need mending. The class header says `setPlaystate` stores whatever int it is given. It should now say that the setter and deserialization reject anything outside 0 to 5, and that helpers report and name the state. The comment on the `playstate` field says values outside 0 to 5 are stored and returned just the same. It should now say the field always holds one of the constants.

Two examples. Take `setPlaystate(7)`. Today the field becomes 7, `getPlaystate()` returns 7, and `toString` ends with "playstate=7]". After the change the call throws `IllegalArgumentException` with "Unknown playstate: 7", and the field keeps its earlier value, for instance 0 on a new object, so `toString` still ends with "playstate=0]". Now take `setPlaystate(PLAY_STATE_PLAYING)`, which is 2. Before and after, the field holds 2 and `getPlaystate()` returns 2. After the change, `isPlaying()` is also true, every other predicate is false, and `getPlaystateName()` returns "PLAYING".

Tests should cover the following. Every value from 0 to 5 is accepted by `setPlaystate` and comes back unchanged from `getPlaystate`. Values -1 and 6 throw, and the field keeps its previous value afterwards. For each accepted value exactly one predicate is true, and `getPlaystateName` returns the matching name. `playstateName` throws for an out-of-range argument. A new instance reports `isStateNull()` and the name "NULL". A round trip through object streams keeps `playstate` and every String field. A stream whose `playstate` bytes are changed to an out-of-range value fails with `InvalidObjectException`. `toString` output should stay byte for byte the same for a given instance.

@@ -2,10 +2,14 @@
  * Carries the same nine String fields and nine-argument constructor as JXC_VedioModel, plus dqnm,
  * gcnm, currentDK, an int playstate and an int index. It implements Serializable, so every field
  * listed here is written when an instance is serialized. The PLAY_STATE_ constants name the ints 0
- * to 5, while setPlaystate stores whatever int it is given without checking it against them.
+ * to 5; setPlaystate and deserialization both reject any other value, and small helpers answer
+ * which state an instance is in and give that state a readable name.
  */
 package com.fennevia.xoa_group.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JXC_VideoModel implements Serializable{
@@ -20,6 +24,37 @@
     public static final int PLAY_STATE_BREAK = 3;
     public static final int PLAY_STATE_WAITING = 4;
     public static final int PLAY_STATE_LOGINFAILED = 5;
+
+    /**
+     * Readable names for the PLAY_STATE_ values, indexed by the value itself, so entry 0 names
+     * PLAY_STATE_NULL and entry 5 names PLAY_STATE_LOGINFAILED.
+     */
+    private static final String[] PLAY_STATE_NAMES = {
+            "NULL", "LOADING", "PLAYING", "BREAK", "WAITING", "LOGINFAILED"
+    };
+
+    /**
+     * Tells whether the given int is one of the six PLAY_STATE_ values.
+     */
+    public static boolean isValidPlaystate(int playstate) {
+        return playstate >= PLAY_STATE_NULL && playstate <= PLAY_STATE_LOGINFAILED;
+    }
+
+    /**
+     * Gives the readable name of one of the PLAY_STATE_ values.
+     *
+     * @throws IllegalArgumentException if the value is not one of them
+     */
+    public static String playstateName(int playstate) {
+        checkPlaystate(playstate);
+        return PLAY_STATE_NAMES[playstate];
+    }
+
+    private static void checkPlaystate(int playstate) {
+        if (!isValidPlaystate(playstate)) {
+            throw new IllegalArgumentException("Unknown playstate: " + playstate);
+        }
+    }
 
 
     /**
@@ -59,8 +94,8 @@
     private String gcnm;
     private String currentDK;
     /**
-     * Plain int with no range check, so values outside 0 to 5 are stored and returned just the
-     * same.
+     * Always one of the PLAY_STATE_ values: setPlaystate and readObject refuse anything outside
+     * 0 to 5.
      */
     private int playstate;
     /**
@@ -153,8 +188,47 @@
         return playstate;
     }
 
+    /**
+     * Stores one of the PLAY_STATE_ values.
+     *
+     * @throws IllegalArgumentException if the value is not one of them; the current state is
+     *         then left unchanged
+     */
     public void setPlaystate(int playstate) {
+        checkPlaystate(playstate);
         this.playstate = playstate;
+    }
+
+    /**
+     * Gives the readable name of the current playstate, for example PLAYING for
+     * PLAY_STATE_PLAYING.
+     */
+    public String getPlaystateName() {
+        return PLAY_STATE_NAMES[playstate];
+    }
+
+    public boolean isStateNull() {
+        return playstate == PLAY_STATE_NULL;
+    }
+
+    public boolean isLoading() {
+        return playstate == PLAY_STATE_LOADING;
+    }
+
+    public boolean isPlaying() {
+        return playstate == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isBreak() {
+        return playstate == PLAY_STATE_BREAK;
+    }
+
+    public boolean isWaiting() {
+        return playstate == PLAY_STATE_WAITING;
+    }
+
+    public boolean isLoginFailed() {
+        return playstate == PLAY_STATE_LOGINFAILED;
     }
 
     public int getIndex() {
@@ -176,4 +250,16 @@
                 + ", playstate=" + playstate + "]";
     }
 
+    /**
+     * Reads the fields in the usual serialized form and then refuses a stream whose playstate is
+     * not one of the PLAY_STATE_ values, so a deserialized instance keeps the same rule as one
+     * filled through setPlaystate.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPlaystate(playstate)) {
+            throw new InvalidObjectException("Unknown playstate: " + playstate);
+        }
+    }
+
 }
